The mistake summary only counts answers and mistakes when its view is built. If the fragment is hidden while the user keeps answering and is then shown again, it still shows the old total, rate, top chapter, subject, test point and per-type counts. The buttons also act on those stale counts: a type that now has mistakes can still say there are none. The summary should show current figures every time it comes back on screen, and the type buttons should go by those figures. The title event and the layout stay as they are.

Today all the work happens in onCreateView. It inflates layout_mistake_panel1 and binds the SuperTextViews to locals. It then reads QuestionStatus.getQuestionRecords and getMistakeRecords, runs the three grouping queries through QuestionStatus.queryTopValue and fills chapter, subject, test_point and total, with placeholders when a result is empty. Next it computes the rate, and finally it recounts judgeCount, singleCount and multiCount and writes them onto the three buttons. onClick then consults those three fields to choose between a toast and posting a Message.

The weakness is timing. onCreateView does not run whenever the fragment becomes visible. It runs only when the view is created. The activity keeps the fragment in a mistakeFragment field and calls sendShowInfo on it directly, instead of relying on the call that onCreateView makes. That probably means the activity switches screens by hiding and showing fragments, not by replacing them. A hidden fragment keeps its view, so showing it again never runs onCreateView, and the numbers stay frozen at whatever they were the first time.

A concrete case: a user has 8 answered records with 3 mistakes, and one of them is a judgement question. The panel shows 8, 62.5% and " 1" on the judge button. The user switches away, answers two more questions, gets one of them wrong, and comes back. The records are now 10 with 4 mistakes, and the honest rate is 6 / 10 * 100 = 60.0%. The panel still shows 8 and 62.5%. The per-type counts are worse. If the first judgement mistake only appears after the panel was built, judgeCount is still 0. A tap on the judge button then shows the "no records" toast and posts nothing, even though there is now something to review.

The fix I want is to separate building the view from filling it. onCreateView should only inflate, bind and wire listeners, then post the title and return. Filling moves into a public refreshSummary method that reads QuestionStatus again and writes every figure. For refreshSummary to reach the views after onCreateView returns, the nine SuperTextViews become private fields. The existing findViewById lines can stay word for word, because the fields keep the same names as the locals they replace. Only the two local declarations go away. The LinearLayout stays a local because it is only used while binding.

There are two points in the fragment lifecycle that need a refresh. The first is onResume, which covers the first appearance and coming back from another activity. The second is onHiddenChanged with hidden false, which is the show-after-hide case that causes the staleness. In onResume I skip the refresh when isHidden() is true. A hidden fragment resumes along with its activity, but nobody sees it, and running three GROUP BY queries for an invisible panel on the UI thread is wasted work. It will be refreshed when it is shown. After a real view creation, onResume always follows before the user can tap anything. So the counts onClick reads are filled before any click, just as they are today, and onClick itself needs no change.

I considered keeping the computation inside onCreateView and calling it again from onHiddenChanged. That would mean computing in onCreateView and then again in onResume on every first display, so the queries would run twice back to back. Leaving onCreateView purely structural and letting onResume do the first fill avoids that. I also considered refreshing at the start of onClick so the toast decision is always fresh. That fixes only the buttons and leaves the visible total and rate stale, which is the more obvious problem.

The refresh has to be safe when there is no view. onHiddenChanged can fire for a fragment whose view has been destroyed, and a refresh between onDestroyView and the next onCreateView would otherwise write into dead views. So refreshSummary returns at once while total is null, and a new onDestroyView override sets all nine view fields back to null. The first line of that override calls super.onDestroyView, as onDestroy already calls its super, so whatever BaseFragment does there still happens. The same goes for the super calls in onResume and onHiddenChanged.

refreshSummary itself would become long if it just held the old block, so I split it along the lines the old comments already drew. showTopValues takes the mistake count and keeps the three queries, the q_subject log, the placeholder fallbacks and the "道" total. showRightRate takes the record count and the mistake count. countTypes takes the mistake list and fills the three fields and the button labels. refreshSummary reads the two lists once and hands each helper what it needs. That way the queries and the two list reads still happen exactly once per refresh.

In showRightRate, the old code took sum and wrong from the list sizes and computed right as records.size() minus mistakeRecords.size(). With sizes passed in, sum and wrong become parameters and right is simply sum minus wrong. The arithmetic is unchanged. With sum 0 and wrong 0 the rate is still 100. With sum 0 and wrong above 0, num stays 0 and there is no division by zero. Otherwise it is right / sum * 100, rounded half up to one decimal, so 2 out of 3 still shows 66.7%. The existing comments about these cases stay accurate. The raw List type of records stays as it is, because only its size is used now.

The sendShowInfo call stays in onCreateView with its comment, so the title is still posted once per view build and not on every show. The activity already posts it itself when it needs to, and repeating it in onHiddenChanged would change what the title bar receives. The EventBus registration in onCreate and onDestroy, the Position subscriber and onClick all stay untouched.

Comments have to follow the move. The class header says onCreateView computes everything, and the field comment says onCreateView fills the counts. Both should now name the refresh and when it runs. The "counted afresh each time the view is built" note becomes "on each refresh". The note about reading both lists on the UI thread moves into refreshSummary along with the reads.

What callers notice is a new public refreshSummary method and the fact that the figures update on resume and on show. judgeCount, singleCount, multiCount and sendShowInfo keep their names and meaning, so the activity's new MistakeFragment() and its sendShowInfo() call behave as before.

A test should pin down the stale-then-fresh sequence. Build the fragment with 8 records and 3 mistakes and expect 8 and 62.5%. Hide it, add two records, one of them a new judgement mistake, show it again, and expect 10, 60.0% and judgeCount increased by one, with the judge button posting a Message instead of a toast. Two smaller checks: showing the fragment after its view is destroyed must not throw, and an empty database must still produce 0, 100.0% and the three placeholder labels.

@@ -1,10 +1,11 @@
 /*
  * Builds a mistake summary screen from QuestionStatus data: total questions answered, the
  * percentage right, the most frequent chapter, subject and test point among mistakes, and mistake
- * counts per question type. onCreateView computes all of these and stores the three type counts in
- * fields. onClick then reads those fields to decide whether to post a Message asking for that
- * type's mistake questions. The fragment registers with EventBus in onCreate, unregisters in
- * onDestroy, and posts a ShowInfo title each time its view is built.
+ * counts per question type. refreshSummary computes all of these and stores the three type counts
+ * in fields; it runs from onResume and again whenever the fragment is shown after being hidden, so
+ * the figures follow new answers. onClick then reads those fields to decide whether to post a
+ * Message asking for that type's mistake questions. The fragment registers with EventBus in
+ * onCreate, unregisters in onDestroy, and posts a ShowInfo title each time its view is built.
  */
 package com.cymevex.ui.fragment;
 
@@ -38,11 +39,18 @@
 public class MistakeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * onCreateView fills these from question types 0, 1 and 2, and onClick reads them.
+     * refreshSummary fills these from question types 0, 1 and 2, and onClick reads them.
      */
     public int judgeCount = 0;
     public int singleCount = 0;
     public int multiCount = 0;
+
+    /**
+     * Views of the summary panel, bound in onCreateView and released in onDestroyView so that
+     * refreshSummary can fill them again whenever the fragment is shown.
+     */
+    private SuperTextView usual, rate, judge, single, multi;
+    private SuperTextView subject, chapter, test_point, total;
 
     /**
      * Only logs the received number. Registering in onCreate is what lets it receive Position
@@ -114,8 +122,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_mistake_panel1, container, false);
-        SuperTextView usual, rate, judge, single, multi;
-        SuperTextView subject, chapter, test_point, total;
         LinearLayout linearLayout;
 
         usual = view.findViewById(R.id.total_num);
@@ -135,10 +141,35 @@
         single.setOnClickListener(this);
         multi.setOnClickListener(this);
 
-        // Both lists are read again on the UI thread each time the view is built.
+        // The figures are filled by refreshSummary, which runs from onResume and again whenever
+        // the fragment is shown after being hidden, so they follow new answers.
+
+        // Posted on each view build, so the title is sent again whenever the view is recreated.
+        sendShowInfo();
+
+        return view;
+    }
+
+    /**
+     * Reads QuestionStatus again and fills every figure of the panel. Does nothing while the view
+     * does not exist.
+     */
+    public void refreshSummary() {
+        if (total == null)
+            return;
+        // Both lists are read again on the UI thread each time the summary is refreshed.
         List records = QuestionStatus.getQuestionRecords();
         List<MistakeRecord> mistakeRecords = QuestionStatus.getMistakeRecords();
-        int total_mistake = mistakeRecords.size();
+        showTopValues(mistakeRecords.size());
+        showRightRate(records.size(), mistakeRecords.size());
+        countTypes(mistakeRecords);
+    }
+
+    /**
+     * Shows the most frequent chapter, subject and test point among mistakes and the number of
+     * mistakes.
+     */
+    private void showTopValues(int total_mistake) {
         // Groups MISTAKE_RECORD by chapter with the most frequent first, so the top row holds the
         // chapter with the most mistakes. The next two queries do the same for subject and test
         // point.
@@ -167,17 +198,19 @@
             total.c(total_mistake + "道");
         else
             total.c("0道");
-
-
+    }
+
+    /**
+     * Shows the number of answered questions and the percentage answered right.
+     */
+    private void showRightRate(int sum, int wrong) {
         //右对率代码
         float num = 0;
-        int sum, wrong, right;
+        int right;
 
         // Right is total records minus mistakes. For example, 8 records with 3 mistakes give 5 / 8
         // * 100 = 62.5.
-        sum = records.size();
-        wrong = mistakeRecords.size();
-        right = records.size() - mistakeRecords.size();
+        right = sum - wrong;
         // With no records and no mistakes the rate shows 100. With no records but some mistakes,
         // num stays 0, which also avoids dividing by zero.
         if (sum == 0 && wrong == 0) {
@@ -194,8 +227,14 @@
 
         usual.a(sum + "");
         rate.a(f1 + "%");
-
-        // Counted afresh each time the view is built.
+    }
+
+    /**
+     * Counts mistakes per question type for the three buttons and for onClick.
+     */
+    private void countTypes(List<MistakeRecord> mistakeRecords) {
+        // Counted afresh on each refresh, so a type that gained mistakes since the last one shows
+        // them and its button no longer answers with the empty toast.
         judgeCount = singleCount = multiCount = 0;
         // Counts types 0, 1 and 2 and ignores any other type value.
         for (int i = 0; i < mistakeRecords.size(); i++) {
@@ -216,11 +255,31 @@
         judge.a(" " + judgeCount);
         single.a(" " + singleCount);
         multi.a(" " + multiCount);
-
-        // Posted on each view build, so the title is sent again whenever the view is recreated.
-        sendShowInfo();
-
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept hidden behind another one resumes with its activity but is not on
+        // screen; it is refreshed when it is shown instead.
+        if (!isHidden())
+            refreshSummary();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not rebuild its view, so the figures are read again here.
+        if (!hidden)
+            refreshSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so that a refresh before the next onCreateView does nothing.
+        usual = rate = judge = single = multi = null;
+        subject = chapter = test_point = total = null;
     }
 
     @Override
